The premios grid fills only once, 150 ms after the view is created. Once the user has opened a premio's detail screen and come back, possibly after redeeming it, the grid still shows the old list. The only way to see fresh data is to rebuild the fragment. The host activity should be able to ask the fragment to reload its premios, for example when the detail screen returns. Overlapping reloads must not start a second request or stack another progress dialog. The host should also be able to recognise the detail screen's request code without repeating a bare number.

Today the fragment has a single load path. `onViewCreated` posts a runnable that, after 150 ms and only if `isAdded()`, calls the private `loadContent`. That method shows the activity's dialog with `preparaDialog`, asks `WebService` for the premios and, on success, hands the list to `pAdapter`. Nothing else calls `loadContent` except the retry button in `onFailure`. So once the first load has succeeded, the grid's contents are fixed for the life of the view.

The detail screen is opened with `getActivity().startActivityForResult(..., 2222)`. As the comment there says, the result goes to the activity's `onActivityResult`, not the fragment's. That is the moment the list is most likely to be stale. The activity is the one that learns the detail screen has closed, but it has no way to tell the fragment to reload. It would also have to hard-code 2222 to match the request, since the number exists only as a literal inside the click listener.

What the host needs is a public entry point on the fragment. I add `refreshPremios()`, which simply runs the existing `loadContent`. That way the dialog handling, the error message and the retry dialog behave exactly as in the first load. The method returns without doing anything if the fragment is not added or has no view. A fragment sitting on the back stack has no grid to fill, and `getActivity()` could be null there, which `loadContent` passes straight to `WebService` and `GalveDex`. I check `getView() == null` rather than `premiosGrid == null`, because `premiosGrid` is never cleared when the view is destroyed.

I also promote 2222 to a public constant, `REQUEST_DETALLE_PREMIO`, and use it in the click listener. The value stays 2222, so whatever the activity does with that code today still matches. The activity can now refer to the constant in its `onActivityResult` and call `refreshPremios()` from there. I leave the activity itself alone; wiring that call in is its own concern.

Once loads can be triggered from outside, overlapping requests become a real case. The activity might call `refreshPremios()` while the delayed initial load is still waiting on the network, or twice in a row. Each `loadContent` call shows the dialog and fires its own `getPremios` request, and each callback hides the dialog and rewrites the adapter. At best that is wasted traffic. At worst the dialog bookkeeping in the activity probably gets out of step, with one callback hiding a dialog the other one still relies on.

So `loadContent` gets a `loading` flag. It returns at once if a load is in flight, and otherwise sets the flag before `preparaDialog`. Every path that currently calls `amagaDialog` clears the flag right before doing so: `onSuccess`, `onError`, `onFailure` and the `JSONException` catch. Clearing it in `onFailure` matters. The retry button calls `loadContent` again, and it must not be blocked by a flag left set from the failed attempt.

I considered dropping the second load instead of the first, or cancelling the earlier request. `WebService` offers no cancel in anything this fragment uses, though. The in-flight request will return the same server list anyway, so ignoring the duplicate is the simplest correct choice. I also considered moving the refresh trigger into the fragment's own `onActivityResult`. That would mean starting the activity from the fragment and changing where the result is delivered, which could break whatever the activity already does with code 2222.

Consider an example. The view is created, and at 150 ms the first load starts, so `loading` is true and the dialog is showing. The activity calls `refreshPremios()` 50 ms later, before the response. Under the new lines that call returns immediately: one request, one dialog, and one `setPremios` when it answers. Without the guard, two `getPremios` calls would be running at once. Second example: the detail screen returns, the first load finished long ago, so `loading` is false. `refreshPremios()` shows the dialog, fetches the list and replaces the adapter contents with `notifyDataSetChanged`. If the request fails, `onFailure` clears the flag, hides the dialog and offers retry, and retry starts a fresh load normally.

The class comment claiming the premios are "loaded once when the view is created" becomes false, so I reword it to mention the refresh. The click-listener comment should mention the constant and that the host can refresh from the result. The comment above `preparaDialog` should note that those paths also clear the flag. The comments about the retry and the `isAdded()` checks stay true as written.

A test should cover a few things. Calling `refreshPremios()` on an attached fragment issues exactly one `getPremios` request and updates the adapter. A second call before the callback arrives issues none. After `onError`, `onFailure` or a `JSONException`, a later refresh is accepted again. A fragment without a view ignores the call. The constant should also equal 2222, so the activity's existing handling keeps matching.

@@ -29,13 +29,20 @@
 import webservices.WebService;
 
 /**
- * Shows the premios in a grid, loaded once when the view is created.
+ * Shows the premios in a grid, loaded when the view is created and again whenever the host
+ * calls refreshPremios().
  */
 public class PremiosFragment extends Fragment {
+
+    /** Request code used to open DetallePremioActivity; the result arrives at the host activity. */
+    public static final int REQUEST_DETALLE_PREMIO = 2222;
 
     private HomeActivity hActivity;
     private GridView premiosGrid;
     private PremiosAdapter pAdapter;
+
+    // True while a getPremios request is in flight, so overlapping loads are ignored.
+    private boolean loading;
 
     public static PremiosFragment newInstance () {
         return new PremiosFragment();
@@ -70,11 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Started from the activity, not the fragment, so the result with request code
-                // 2222 goes to the activity's onActivityResult. It passes both the Premio and its
-                // image URL.
+                // REQUEST_DETALLE_PREMIO goes to the activity's onActivityResult, which can call
+                // refreshPremios() to reload the grid. It passes both the Premio and its image URL.
                 getActivity().startActivityForResult(new Intent(getActivity(), DetallePremioActivity.class)
                         .putExtra("EXTRA_PREMIO", pAdapter.getPremios().get(position))
-                        .putExtra("URL_IMAGE",pAdapter.getPremios().get(position).getImageUrl()), 2222);
+                        .putExtra("URL_IMAGE",pAdapter.getPremios().get(position).getImageUrl()), REQUEST_DETALLE_PREMIO);
             }
         });
 
@@ -89,9 +96,21 @@
         }, 150);
     }
 
+    /**
+     * Reloads the premios from the server, for example when DetallePremioActivity returns.
+     * Does nothing if the fragment has no view or a load is already running.
+     */
+    public void refreshPremios () {
+        if (!isAdded() || getView() == null) return;
+        loadContent();
+    }
+
     private void loadContent () {
+        // A load already in flight will fill the grid; a second one would only stack another dialog.
+        if (loading) return;
+        loading = true;
 
-        // Every callback path and the JSONException path hide this dialog again.
+        // Every callback path and the JSONException path clear loading and hide this dialog again.
         hActivity.preparaDialog();
 
         try {
@@ -100,6 +119,7 @@
                 public void onSuccess(ArrayList<Premio> result) {
                     pAdapter.setPremios(result);
                     pAdapter.notifyDataSetChanged();
+                    loading = false;
                     hActivity.amagaDialog();
                 }
 
@@ -107,6 +127,7 @@
                 public void onError(PlayFullBetError error) {
                     // Hidden before the isAdded() check because hActivity is a stored reference,
                     // so the dialog closes even when the fragment has detached.
+                    loading = false;
                     hActivity.amagaDialog();
                     if (!isAdded()) return;
                     GalveDex.showSimpleMessage(getActivity(),error.getError());
@@ -114,6 +135,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    loading = false;
                     hActivity.amagaDialog();
                     if (!isAdded()) return;
                     // Retrying calls loadContent again, which shows the dialog again.
@@ -127,6 +149,7 @@
             });
         } catch (JSONException e) {
             LogBZ.printStackTrace(e);
+            loading = false;
             hActivity.amagaDialog();
             GalveDex.showSimpleMessage(getActivity(), getString(R.string.error_conexion));
         }
